The packet-data tests always build their PDP contexts with the PDP type IP. No test can show that a context of another type, such as PPP, carries its type into the AT strings. A fault that ignored the context's type and always sent IP would still pass every current check on CGDATA and CGDCONT. The test helpers should let a test pick the PDP type while IP stays the default. The CGDATA and CGDCONT tests should then cover a PPP context, including an undefine context of that type.

The useContext helper builds a PDPContext from a context kind, the primary and secondary ids, an undefine flag and a ConnectionInfo. It stores that context on the CNMDataModel singleton and makes the connection current. The fourth constructor argument, the PDP type, is fixed to the literal "IP" inside the helper. Every caller therefore gets an IP context, and every expected SET string in the CGDATA and CGDCONT tests has "IP" in the type position.

That is a gap in what the tests can catch. The CGDATA SET string is expected to be AT+CGDATA="IP",1, and the CGDCONT SET string starts AT+CGDCONT=1,"IP". These agree with the context's type, but they would also agree with a command class that hard-codes IP and never reads the context. I cannot tell those two cases apart from the present checks. The field is probably read from the PDPContext, since the helper is the only thing that supplies a type. A test with a different type is what pins that down.

I want the type to be an option of the helper and not a new fixed value. The simplest form is a second useContext that takes the PDP type between the secondary id and the undefine flag, the same place it has in the PDPContext constructor. The existing five-argument helper then delegates to it with "IP". Every current call site keeps working unchanged and gets exactly the context it gets today. The two overloads differ in arity, so no call becomes ambiguous.

Another way would be to change the existing signature and pass "IP" at every call. That touches many tests that do not care about the type and makes each call longer. It also goes against the file's stated habit that each test names only the settings it changes. A further option is to build a PDPContext inline in the two tests. That would repeat the pairing with setCurrentConnectionInfo, which the helper exists to keep together. So I keep the default and add the longer form.

For CGDATA, a primary context 1 of type PPP with the default connection should give AT+CGDATA="PPP",1 for SET, where today's IP context gives AT+CGDATA="IP",1. The EXEC string AT+CGDATA should stay the same for either type, so I check it again under PPP. I then restore an IP context. The reply checks that follow do not read the context, but going back keeps the test readable in the order it already has.

For CGDCONT the case goes right after the first dynamic check, where the maker is already Other and the static header-compression flag is true. A PPP context with the default connection should then give AT+CGDCONT=1,"PPP","internet",,0,1, the same as the IP line with only the quoted type changed. The APN trimming, the empty dynamic address and the trailing 1 for header compression should not depend on the type. If they did, that would itself be worth knowing. I also check an undefine PPP context. It should send only AT+CGDCONT=1, like the IP undefine case further down, because undefine reduces the string to the id whatever else the context holds. The tests that follow set their own contexts through useContext, so the PPP context leaves nothing behind that they read.

Edge cases are few. The PDPContext is replaced on each call, so a PPP context cannot leak into later tests through CNM. Every test that builds a query from the context calls useContext first. The static flag hCompCGDCONT is not touched by the new lines, so no extra finally handling is needed. The IAPPPCONNECT and CGDSCONT strings do not show a type field in their expected values, so I leave them alone and add no guess about them.

Two comments become incomplete and need updating. The class header says the helpers build contexts with one shared QoS profile; it should also say the PDP type is IP unless a test names another. The helper's own javadoc should state the default, and the new form should say why the type can be given. No production code changes. The shared QOS_PROFILE, the connection defaults and all existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * context, QoS profile, filter or status object and checks the AT string query builds from it. It
  * then passes raw terminal replies to reply and checks what the parsers left on CNMDataModel or
  * CNMServiceManager. The settings, connection and useContext helpers build Properties-backed
- * ConnectionInfo and PDPContext objects with one shared QoS profile, so each test states only the
- * settings it changes. Several query strings also depend on global state: the maker set through
+ * ConnectionInfo and PDPContext objects with one shared QoS profile and PDP type IP unless a test
+ * names another, so each test states only the settings it changes. Several query strings also
+ * depend on global state: the maker set through
  * TerminalCommandsTest.setMaker and the static header-compression flags on the CGDCONT and
  * CGDSCONT command classes. Tests set these before use and restore the flags in finally blocks.
  */
@@ -96,10 +97,19 @@
 
 	/**
 	 * Stores the context and also makes its connection the current one, so the queries below
-	 * reflect these settings.
+	 * reflect these settings. The PDP type is IP.
 	 */
 	static void useContext(String type, String primary, String secondary, boolean undefine, ConnectionInfo connection) {
-		CNM.setPDPContext(new PDPContext(type, primary, secondary, "IP", QOS_PROFILE, connection, undefine));
+		useContext(type, primary, secondary, "IP", undefine, connection);
+	}
+
+	/**
+	 * Same as the shorter form, but with the PDP type given, so a test can check that the type
+	 * reaches the CGDATA and CGDCONT strings.
+	 */
+	static void useContext(String type, String primary, String secondary, String pdpType, boolean undefine,
+			ConnectionInfo connection) {
+		CNM.setPDPContext(new PDPContext(type, primary, secondary, pdpType, QOS_PROFILE, connection, undefine));
 		CNM.setCurrentConnectionInfo(connection);
 	}
 
@@ -136,6 +146,12 @@
 		useContext("P", "1", "", false, connection());
 		assertEquals("AT+CGDATA=\"IP\",1", query("CGDATA", SET));
 		assertEquals("AT+CGDATA", query("CGDATA", EXEC));
+		// The PDP type comes from the context, so a PPP context sends PPP in its place; the EXEC
+		// string does not change.
+		useContext("P", "1", "", "PPP", false, connection());
+		assertEquals("AT+CGDATA=\"PPP\",1", query("CGDATA", SET));
+		assertEquals("AT+CGDATA", query("CGDATA", EXEC));
+		useContext("P", "1", "", false, connection());
 		assertTrue(reply("CGDATA", SET, "\r\nOK\r\n"));
 		// NO CARRIER makes the reply return false.
 		assertFalse(reply("CGDATA", SET, "\r\nNO CARRIER\r\n"));
@@ -150,6 +166,12 @@
 		// Dynamic IP leaves the address empty and the APN is trimmed and quoted. The last field is
 		// 1 because HeaderCompression is true, the maker is Other and the static flag is on.
 		assertEquals("AT+CGDCONT=1,\"IP\",\"internet\",,0,1", query("CGDCONT", SET));
+		// The quoted PDP type is taken from the context; a PPP context keeps every other field.
+		useContext("P", "1", "", "PPP", false, connection());
+		assertEquals("AT+CGDCONT=1,\"PPP\",\"internet\",,0,1", query("CGDCONT", SET));
+		// An undefine context sends only its id whatever its type.
+		useContext("P", "1", "", "PPP", true, connection());
+		assertEquals("AT+CGDCONT=1", query("CGDCONT", SET));
 		// A static address is quoted and PD1 is appended; PD2 given as the text null adds nothing.
 		useContext("P", "1", "", false, connection("IPMode", "static", "StaticIPAddress", "10.0.0.5", "PD1", "a", "PD2", "null"));
 		assertEquals("AT+CGDCONT=1,\"IP\",\"internet\",\"10.0.0.5\",0,1,\"a\"", query("CGDCONT", SET));
